When insets are pushed down a view tree through this dispatcher, the caller gets back only the top view's own result. If a child or grandchild consumes the insets, the dispatch quietly stops at that branch and nothing tells the caller where. Layout problems such as content drawing under the system bars then mean guessing which listener swallowed the insets. We want a public way to dispatch insets to a whole tree and get back the views where the dispatch stopped, in visiting order. Existing callers of the current dispatch should see no change.

Today applyInsets reads a listener from one of two view tags, or falls back to the view's own onApplyWindowInsets. It installs a temporary listener that stores that listener's result in a one-element array and hands the framework consumed insets, so the framework's own dispatch goes no further. After that it restores a listener and recurses into the children itself. It recurses only when the stored result is non-null and not consumed. Its return value is the result of the view it was called on, with null turned into the consumed default. Nothing is returned from the recursive calls: the loop drops each child's result.

That is the gap. A caller that dispatches from a root learns whether the root consumed the insets, but not whether anything lower down did. Take a root whose tag listener passes the insets through, with two children A and B. A's listener returns consumed insets and B's passes them through. applyInsets(root, insets) returns the root's unconsumed insets. The fact that A stopped the dispatch, so A's children never saw the insets, is lost. The stopping condition is already computed at each level; it just isn't reported anywhere.

I will split the work into a private overload of applyInsets that takes a list of consumers. The existing package-private applyInsets(View, WindowInsets) keeps its signature and passes null. A new public method creates an ArrayList, runs the overload from the root and returns the list. At each view I compute one boolean, stopped, which is true when the stored result is null or consumed. If it is true and a list was supplied, I add the view. The recursion now tests !stopped together with the ViewGroup check and passes the list down. With a null list the condition is exactly what it is today: the null check, the isConsumed check and the instanceof test. The returned insets are untouched, so current callers get what they get now. The new method needs java.util.ArrayList and java.util.List imports. I also update the header comment, which describes applyInsets as the only thing the class offers.

I considered reusing the static insetsHandled flag, which is declared and never written. That would only give a yes-or-no answer, not which view. Being static, it would also be shared across concurrent or nested dispatches. Some code in the package may also read it expecting its current value. A list owned by one call avoids all three problems. Returning only the first consuming view was another option, but sibling branches can each stop the dispatch independently, and the caller should see all of them. Building the list in visiting order (parent added before its children are considered) makes that order depth-first pre-order, so the result is deterministic.

For the example above, the new method returns a list holding only A. If the root's tag listener returned consumed insets instead, the list would hold only the root, because its children are never visited, just as they are not today. An empty list means no view stopped the dispatch. Since recursion only halts at stopped views, that means every view in the tree received the insets.

There are edge cases. A listener that returns null counts as stopping, which matches the existing code, where null skips the children and becomes the consumed default. The array starts out as the consumed default. So a view whose dispatchApplyWindowInsets is overridden and never calls the listener is also reported as a consumer. That is honest, because today its children are skipped in that case too. Leaf views are added only when their own result is consumed, never merely for having no children. The list is a fresh ArrayList per call, so callers may keep or modify it.

A test should cover several cases. A tree where a middle ViewGroup's tag listener consumes the insets should yield exactly that ViewGroup, and its children's listeners should not run. A tree with two consuming siblings should yield both in child-index order. A tree with pass-through listeners everywhere should yield an empty list. It should also check that applyInsets with two arguments still returns the root's own result, and that the third tag's listener is restored on each visited view.

@@ -1,7 +1,8 @@
 /*
  * Dispatches window insets down a view tree, using a listener stored in view tags in place of the
  * view's own handling. applyInsets swaps in a temporary listener, dispatches, restores a listener
- * and then recurses into children itself.
+ * and then recurses into children itself. Callers can also dispatch to a whole tree and learn at
+ * which views the dispatch stopped.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import android.view.WindowInsets;
 
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowInsetsDispatcher {
     private static final WindowInsets defaultInsets = WindowInsetsCompat.CONSUMED.toWindowInsets();
@@ -28,9 +32,26 @@
         return TransitionGroupCompat.isTransitionGroup(viewGroup);
     }
 
+    /**
+     * Dispatches the insets through the tree under root in the same way as applyInsets and
+     * returns the views at which the dispatch stopped, in the order they were visited. An
+     * empty list means the insets reached every view of the tree unconsumed.
+     */
+    public static List<View> dispatchAndCollectConsumers(View root, WindowInsets windowInsets) {
+        List<View> consumers = new ArrayList<>();
+        applyInsets(root, windowInsets, consumers);
+        return consumers;
+    }
+
     // Captures the insets produced by the view's own listener, restores a listener and
     // passes the resulting insets on to the children unless they were consumed.
     static WindowInsets applyInsets(View view, WindowInsets windowInsets) {
+        return applyInsets(view, windowInsets, null);
+    }
+
+    // Does the work of applyInsets; when consumers is not null, every view whose result stops
+    // the dispatch is appended to it in the order the views are visited.
+    private static WindowInsets applyInsets(View view, WindowInsets windowInsets, List<View> consumers) {
         Object tag = view.getTag(2131296870);
         Object tag2 = view.getTag(2131296879);
         // The first tag wins when both hold listeners; with neither, the view's own
@@ -48,11 +69,15 @@
         Object tag3 = view.getTag(2131296869);
         // The third tag takes priority over the listener found above.
         view.setOnApplyWindowInsetsListener(tag3 instanceof View.OnApplyWindowInsetsListener ? (View.OnApplyWindowInsetsListener) tag3 : onApplyWindowInsetsListener);
-        if (windowInsetsArr[0] != null && !windowInsetsArr[0].isConsumed() && view instanceof ViewGroup) {
+        boolean stopped = windowInsetsArr[0] == null || windowInsetsArr[0].isConsumed();
+        if (stopped && consumers != null) {
+            consumers.add(view);
+        }
+        if (!stopped && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                applyInsets(viewGroup.getChildAt(i), windowInsetsArr[0]);
+                applyInsets(viewGroup.getChildAt(i), windowInsetsArr[0], consumers);
             }
         }
         // A null result from a listener is replaced by consumed insets, so callers never get null.
